When the summary bounty layout and this binding drift apart, the failure report is poor. Binding stops at the first missing view, so fixing a layout with several problems takes one run per problem. A view of the wrong type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id. Binding should check every required view before failing and report all missing ids and wrong types in one message. Missing views should still raise a NullPointerException with the current message prefix, so existing expectations hold.

The binding class has one real job: take the inflated tree for fragment_new_summary_bounty, find seven required children, and hand them out as typed final fields. All the interesting behaviour is in bind. Today it uses a labeled block, missingId. Each lookup stores its id in a shared local called id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment there says plainly that later views are not checked.

That design reports exactly one problem per attempt. Suppose both story2 and the view with id view are gone after a layout change. The current lines throw "Missing required view with ID: com.galririo.app:id/story2" and never look at view. The developer fixes story2, runs again, and only then learns about view. For a small binding that is a nuisance. The class exists to turn layout mismatches into clear messages, so it should describe the whole mismatch at once.

Type mismatches are the second gap. Each lookup assigns the generic findViewById result straight to a Button, ImageView or TextView local. In Java that assignment hides a cast. If someone turns doGoWallet into a MaterialCardView, or story3 into a plain View, the ClassCastException comes from inside bind at that assignment. It carries only the runtime class names and no resource id. The root cast at the return has the same issue, and a comment there admits that a non-ScrollView root throws a ClassCastException. Neither case goes through the missing-id reporting, so the one message the class bothers to build never covers them.

I want bind to collect every problem before it throws. Each required view gets one lookup that checks two things: is the view there, and is it of the expected class? It records whatever fails and keeps going. The root gets its own instanceof ScrollView check, recorded in the same way. Only after all checks does bind decide whether to throw. Because it returns only when nothing was recorded, every local passed to the private constructor is non-null and of the right type. That keeps the @NonNull contract on the fields and makes the root cast safe.

The obvious alternative is to keep the labeled block and add a type check before each break. That still stops at the first failure, which is the main complaint, and it would double the already repetitive pattern to seven pairs of checks. A small private generic helper fits better. It takes the root, the id, the expected Class, and two lists to report into, and it returns the typed view or null. Each required view then becomes one line naming its id and type. Class.isInstance and Class.cast do the type work without unchecked casts. The helper converts the id to a resource name only when something is wrong, so the success path makes no extra resource calls compared with today.

The exception type is a compatibility question. Any code or test that expects a NullPointerException from a broken layout should still get one. So when at least one view is missing, I keep NullPointerException and the exact prefix "Missing required view with ID: ". The missing names follow, joined with ", ". With a single missing view and no type problems the message is character for character what it is now. When type problems also exist, they are appended after "; wrong view type: " so nothing is hidden. When only type problems exist, bind throws a ClassCastException, which is what those cases throw today. Its message now starts with "Wrong view type: " and names each offender with its expected and found class.

I join with TextUtils.join rather than String.join. String.join needs a newer API level than older Android devices offer, and TextUtils is part of the framework the file already builds on. That adds three imports: android.text.TextUtils, and ArrayList and List from java.util.

Take the example with story2 and view both missing. The current lines give a NullPointerException naming only com.galririo.app:id/story2. The new lines still look up story3, story4 and view after story2 fails. They give a NullPointerException with the message "Missing required view with ID: com.galririo.app:id/story2, com.galririo.app:id/view". The names come from getResourceName, as before, in the same package:type/entry form.

Now a root that is a LinearLayout with all seven children present. The current lines get through every lookup and fail at the return with a ClassCastException whose message is the runtime's generic cast text. The new lines record "root view (expected ScrollView, found android.widget.LinearLayout)" and throw a ClassCastException reading "Wrong view type: " followed by that entry. The constructor is never reached.

Ordering needs some care. Lists fill in the order the lookups run, which matches the old lookup order: doGoWallet, imageView2, story1 to story4, then view. The root check runs last. A message listing several problems therefore reads in layout-field order, and the first name in a missing list is the one the old code would have reported, provided no earlier view has the wrong type. The comment noting that the button comes from R.id.doGoWallet and backgroundView from R.id.view stays true and stays beside those lookups. The comment about the root cast becomes false once the cast is guarded, so it goes. The class header says bind throws an exception naming the first id it could not find, and that no longer holds, so it must say every missing id and every wrong-typed view.

Some edge cases. findViewById also matches the root itself, so a required id placed on the root would be found and type-checked like any child, same as today. The view field expects plain View, so its isInstance check always passes and it can only be reported as missing. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. These are generated R ids, and the old code made the same call on failure, so nothing new is exposed. The lookup could accept the wrong kind of TextView subclass, such as a Button put where a story TextView belongs. That is still an instance, and accepting it matches what the implicit cast accepted.

inflate needs no change. It still inflates unattached, attaches when asked, and passes the root to bind. ReferralInfoFragment calls inflate with its container and false, then stores the binding. On a correct layout bind returns the same fields as before, so that caller sees no difference. Only the failure messages are richer.

Tests should pin down several things. A tree missing exactly one view still gets the old NullPointerException text. A tree missing two views gets both names in lookup order. A tree with a wrong-typed child but nothing missing gets a ClassCastException naming that id with its expected and found classes. A non-ScrollView root is reported as a ClassCastException rather than a raw cast failure. A tree with both kinds of problem gets a NullPointerException whose message carries the missing list and then the wrong-type section. A correct tree returns a binding whose getRoot is the given ScrollView and whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the fragment_new_summary_bounty layout in final fields so callers reach them
  * without their own lookups. inflate builds the view tree and hands it to bind. bind finds each
- * required child by id and either returns a populated instance or throws an exception naming the
- * first id it could not find.
+ * required child by id and checks its type, and either returns a populated instance or throws an
+ * exception naming every id it could not find and every view, root included, of the wrong type.
  */
 package com.galririo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.galririo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBountyBinding {
     @NonNull
@@ -77,61 +81,59 @@
 
     @NonNull
     public static SummaryBountyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id just looked up,
-        // so the message after it names the first missing view; later views are not checked.
-        missingId: {
-            // The button field is filled from R.id.doGoWallet, and backgroundView further down
-            // from R.id.view.
-            id = R.id.doGoWallet;
-            Button goWalletButton = rootView.findViewById(id);
-            if (goWalletButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a broken layout is
+        // reported in full: each missing id and each view or root of the wrong type is named.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // The button field is filled from R.id.doGoWallet, and backgroundView further down
+        // from R.id.view.
+        Button goWalletButton = findRequired(rootView, R.id.doGoWallet, Button.class, missing, wrongType);
+        ImageView imageView2 = findRequired(rootView, R.id.imageView2, ImageView.class, missing, wrongType);
+        TextView story1 = findRequired(rootView, R.id.story1, TextView.class, missing, wrongType);
+        TextView story2 = findRequired(rootView, R.id.story2, TextView.class, missing, wrongType);
+        TextView story3 = findRequired(rootView, R.id.story3, TextView.class, missing, wrongType);
+        TextView story4 = findRequired(rootView, R.id.story4, TextView.class, missing, wrongType);
+        View view = findRequired(rootView, R.id.view, View.class, missing, wrongType);
+        if (!(rootView instanceof ScrollView)) {
+            wrongType.add("root view (expected ScrollView, found " + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views keep the NullPointerException and message prefix, now listing every
+        // missing id; wrong types are appended there or, on their own, raise a ClassCastException.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Reached only when every view was found with the right type and the root is a ScrollView.
+        return new SummaryBountyBinding((ScrollView) rootView, goWalletButton, imageView2, story1,
+                story2, story3, story4, view);
+    }
 
-            id = R.id.imageView2;
-            ImageView imageView2 = rootView.findViewById(id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.story1;
-            TextView story1 = rootView.findViewById(id);
-            if (story1 == null) {
-                break missingId;
-            }
-
-            id = R.id.story2;
-            TextView story2 = rootView.findViewById(id);
-            if (story2 == null) {
-                break missingId;
-            }
-
-            id = R.id.story3;
-            TextView story3 = rootView.findViewById(id);
-            if (story3 == null) {
-                break missingId;
-            }
-
-            id = R.id.story4;
-            TextView story4 = rootView.findViewById(id);
-            if (story4 == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // rootView must be a ScrollView, or this cast throws a ClassCastException.
-            return new SummaryBountyBinding((ScrollView) rootView, goWalletButton, imageView2, story1,
-                    story2, story3, story4, view);
+    // Returns the view with the given id if it exists and has the expected type; otherwise records
+    // its resource name in missing or wrongType and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View found = rootView.findViewById(id);
+        if (found != null && type.isInstance(found)) {
+            return type.cast(found);
         }
         // Turns the numeric id into its resource name so the exception names the view rather than
         // a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            wrongType.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + found.getClass().getName() + ")");
+        }
+        return null;
     }
 }
